A threshold condition can only come into being by being read from a rule stream. Tools that generate or rewrite rule data have no way to build one from known values or to write it back out in the eight-byte record layout. Loading also mishandles the cell index: it is read as a signed byte, so any stored cell above 127 turns negative and the cell lookup throws. The condition should be constructible from values in code and serialisable in exactly the layout it reads. Cell indices 128 to 255 should work as stored.

Today the class has two real jobs. `read` pulls a short context index, a byte cell index, a byte operator and an int value from a `DataInputStream`. `matches` resolves a `GameContext` from the entity with `this.index`, then hands `target.cells[this.cell]`, `this.op` and `this.value` to `Evaluator.evaluate`. Everything else in the class is the sorting helpers and the `toString` that drives them, and I leave those alone.

The first weakness is written down right in `matches`. `cell` is declared as a `byte` and filled with `in.readByte()`, so the stored index is sign-extended. A record whose cell byte is 0xC8, meaning cell 200, loads as -56. `target.cells[-56]` then throws `ArrayIndexOutOfBoundsException` every time the condition is checked. So half of the range an unsigned byte can address cannot be used. The record layout is fine. Only the interpretation is wrong.

The second weakness is that the class only goes one way. There is no constructor that takes values and no way to write a condition back. Anything that builds rules in code, or loads a rule set, tweaks a threshold and saves it, has to hand-assemble the eight bytes itself. That duplicates the layout knowledge that lives in `read`, and nothing keeps the two in step.

For the cell, I widen the field to `int` and read it with `readUnsignedByte()`. This is the smallest change that fixes the interpretation without touching the stream. The same eight bytes are consumed in the same order, so saved data and anything that produces it stay valid. I could instead keep the `byte` field and mask with `& 0xFF` at the array access in `matches`. But then every future reader of the field has to remember the mask, and the new accessor would need it too. Holding the value unsigned from the moment it is read keeps the field truthful. The comment in `matches` describes the old failure, so it has to be rewritten to say the index is held unsigned.

The operator stays a `byte`. It goes straight into `Evaluator.evaluate`, which probably takes a byte and probably expects exactly the raw value, so I do not reinterpret it. The context index stays a `short` passed to `resolve`, as it is now.

For construction I add a second constructor taking index, cell, operator and value. The class currently relies on the implicit no-argument constructor. Existing code creates instances with `new ThresholdCondition()`, and the loader presumably does too. Once I declare any constructor, Java stops supplying the default one. So I have to declare the no-argument constructor explicitly, or those callers break. It stays empty, exactly as the implicit one was, so field defaults and the `limitA`/`limitB` initialisers behave as before.

The value constructor takes the cell as an `int`, because that is now the field's type and the natural way for callers to pass 200. That opens the door to values that cannot be written back into one byte. I add a small private check that rejects anything outside 0 to 255 with an `IllegalArgumentException` naming the bad value. Rejecting at construction is better than silently truncating in the writer. A condition that claims cell 300 but saves as cell 44 would be a quiet data corruption.

For output I add a `write(DataOutputStream)` that mirrors `read` field for field: `writeShort(index)`, `writeByte(cell)`, `writeByte(op)`, `writeInt(value)`. `writeByte` keeps the low eight bits, so cell 200 goes out as 0xC8 and comes back as 200 through `readUnsignedByte`. A negative `op` goes out as its own bit pattern and comes back unchanged through `readByte`. I declare `throws Exception` to match the style of `read`, and add the `DataOutputStream` import next to the existing `DataInputStream` one. I do not mark `write` as an override, since nothing here suggests the base `Condition` declares it.

Tools also need to inspect a loaded condition, or they cannot rewrite one selectively. So I add plain getters for the index, the cell, the operator and the value. They return the stored fields as they are: the cell as the unsigned `int`, the index as a `short`, the operator as a `byte`.

Two examples make the behaviour concrete. With the record bytes 00 05 C8 02 00 00 00 0A, the present code reads index 5, cell -56, operator 2 and value 10, and `matches` throws on `cells[-56]`. With the new lines the same bytes give index 5, cell 200, operator 2 and value 10, and `matches` compares `cells[200]` against 10 via the evaluator. In the other direction, `new ThresholdCondition((short) 5, 200, (byte) 2, 10)` followed by `write` produces exactly those eight bytes. Constructing with cell 256 throws `IllegalArgumentException` before any object escapes.

Some behaviour stays the same. A target with fewer cells than the index asks for still throws from the array access, as it does today for small positive indices. The task is about reading the stored index correctly, not about forgiving records that point past the end of a context. Records whose cell byte is 0 to 127 load exactly as before.

A test should round-trip several conditions through `write` and `read` and compare all four getters. It should include cell 0, 127, 128 and 255, a negative operator, and negative and extreme values. It should assert that the written record is eight bytes long. It should feed the 0xC8 record to `read` and check that the cell is 200. And it should check that cells -1 and 256 are rejected by the constructor.

@@ -12,6 +12,7 @@
 import packet.TextMeasure;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
  * Condition that compares a cell value of a resolved context.
@@ -43,7 +44,8 @@
 
 	private TextMeasure helper;
 	private byte op;
-	private byte cell;
+	// Held unsigned: the stored byte addresses cells 0 to 255.
+	private int cell;
 	private Color colorInfo;
 	private BitmapFactory decoder;
 	private int value;
@@ -76,18 +78,72 @@
 	private ColorTable keyer;
 
 	/**
+	 * Creates an empty condition whose fields are filled in by {@link #read(DataInputStream)}.
+	 */
+	public ThresholdCondition() {
+	}
+
+	/**
+	 * Creates a condition directly from its values, for rule data built in code rather than loaded.
+	 */
+	public ThresholdCondition(short index, int cell, byte op, int value) {
+		checkCell(cell);
+		this.index = index;
+		this.cell = cell;
+		this.op = op;
+		this.value = value;
+	}
+
+	/**
+	 * Rejects cell indices that cannot be stored in the record's single unsigned byte.
+	 */
+	private static void checkCell(int cell) {
+		if (cell < 0 || cell > 255) {
+			throw new IllegalArgumentException("cell index out of range: " + cell);
+		}
+	}
+
+	/**
 	 * Resolves the context and compares one of its cells.
 	 */
 	@Override
 	public boolean matches(Context2 ctx) {
 		GameContext target = this.resolve(((GameContext) ctx).getEntity(), this.index);
-		// cell is a signed byte, so a stored 200 reads as -56 and the cell access throws.
+		// cell is held unsigned, so a stored 200 addresses cells[200].
 		return Evaluator.evaluate(target.cells[this.cell], this.op, this.value);
 	}
 
 	private FlagHolder flagCheck;
 	private short index;
 	private int limitB = 1063611600;
+
+	/**
+	 * Returns the index used to resolve the compared context.
+	 */
+	public short getIndex() {
+		return this.index;
+	}
+
+	/**
+	 * Returns the unsigned cell index, from 0 to 255.
+	 */
+	public int getCell() {
+		return this.cell;
+	}
+
+	/**
+	 * Returns the raw comparison operator passed to the evaluator.
+	 */
+	public byte getOperator() {
+		return this.op;
+	}
+
+	/**
+	 * Returns the value the cell is compared against.
+	 */
+	public int getValue() {
+		return this.value;
+	}
 
 	/**
 	 * Reads context index, cell index, operator and comparison value.
@@ -97,9 +153,19 @@
 		// Record layout is short context index, byte cell index, byte operator, int value, eight
 		// bytes in all.
 		this.index = in.readShort();
-		this.cell = in.readByte();
+		this.cell = in.readUnsignedByte();
 		this.op = in.readByte();
 		this.value = in.readInt();
+	}
+
+	/**
+	 * Writes the condition in the same eight-byte layout that {@link #read(DataInputStream)} expects.
+	 */
+	public void write(DataOutputStream out) throws Exception {
+		out.writeShort(this.index);
+		out.writeByte(this.cell);
+		out.writeByte(this.op);
+		out.writeInt(this.value);
 	}
 
 	@Override
